While the car manual downloads on Android O and above, the service's foreground notification tells the user nothing: it has no icon, no title and no sign of how far the download has come. The zip may be large, so someone who leaves the waiting screen cannot tell a slow download from a stuck one. The notification should name the file being fetched and show the percentage reached, or a plain busy bar while the total size is unknown. It must not outlive the service. Below O nothing changes, and results are still reported as today.

On O and above, `onCreate` makes a channel, sets nothing on the builder except the channel id, and passes the result to `startForeground`. The notification therefore carries no information from this service; the platform probably fills in a generic text of its own. Meanwhile the download listener already receives `soFarBytes` and `totalBytes` in `progress`, and all it does with them is write a log line. The figures the user wants arrive regularly and are dropped.

The natural place to show them is the notification that already exists. The other route would be to extend the listener that the waiting screen registers, but that reaches only a screen that is still open, and it would change an interface defined elsewhere. PDFShowActivity starts the service with a plain intent in two places, and both starts keep working without any change.

To update the notification I keep its builder in a nullable property, set just before the service enters the foreground. Below O it stays null, so the update method returns at once and those versions still get no notification. The builder also needs a small icon now: `startForeground` has been tolerant of its absence, but posting the same notification through `NotificationManager.notify` is rejected by the platform without one. The system's own download icon fits and needs no new resource. For the title I use the configured zip name, so the reads of `config` and `fileName` move ahead of the foreground block. `md5` is not needed that early and stays where it is.

The percentage needs care with integer sizes. Both byte counts are `Int`, and multiplying by 100 in `Int` overflows once `soFarBytes` passes 21,474,836. Take 30,000,000 of 60,000,000 bytes: the product would wrap to -1,294,967,296 and give -21, whereas multiplying by `100L` gives 50. Under the present lines that callback only logs "progress"; under the new ones the notification shows a bar at 50 of 100 and the text "50%".

The other input that matters is an unknown total, which the library probably reports as -1 when the server sends no length. With `soFarBytes` at 5,000,000 and `totalBytes` at -1, the percentage becomes -1, which is also the starting value of `shownPercent`. Nothing is posted again, and the busy bar set up in `onCreate` stays. The check is `totalBytes > 0`, so a total of zero takes the same path and cannot cause a division by zero. If a known total later becomes unknown, the bar returns to the busy state and the text is cleared.

Posting on every callback would be wasteful, since many callbacks can fall within the same percent and the system limits how often an app may update a notification. Comparing with the last shown value keeps a whole download to about a hundred updates at most, unless the percentage goes back after a retry.

There is one lifetime hazard. The download belongs to the library, not to the service, so if the service is destroyed while a task still runs, a later `progress` call would post a notification that no service owns and that would linger. Clearing the builder in `onDestroy` makes such calls do nothing. This relies on callbacks arriving on the main thread, which I take to be the library's default for this listener; it should be confirmed. In the normal case the foreground notification goes away with the service, because updates reuse `notificationId`.

Tests should pin down that 30,000,000 of 60,000,000 yields 50%, that two callbacks within the same percent post once, that a total of -1 leaves the busy bar alone, and that a callback after `onDestroy` posts nothing. A run below O should confirm that `progress` posts nothing there. On versions where the user can refuse notifications, the updates should simply not appear while the download carries on.

@@ -1,6 +1,7 @@
 /*
  * Downloads the car manual's zipped PDFs as a service and unpacks them. On creation it runs in the
- * foreground on Android O and above, builds the URL and target path from the config model, and
+ * foreground on Android O and above, with the download progress in its notification. It builds the
+ * URL and target path from the config model, and
  * starts a FileDownloader task. When the task completes, the file's MD5 is checked against the
  * configured one. A match is unzipped and reported as completed, and a mismatch is deleted and
  * reported as an error. Both outcomes, and any download error, clear the shared listener and stop
@@ -30,8 +31,16 @@
     private val serviceTag = "DownloadService"
     private val notificationId = 1000
 
+    // Set only while the service shows a notification: null below O and after onDestroy.
+    private var notificationBuilder: Notification.Builder? = null
+
+    // The percentage now in the notification, or -1 while the total size is unknown.
+    private var shownPercent = -1
+
     override fun onCreate() {
         super.onCreate()
+        val config = BaseConfigUtil.configModel
+        val fileName = config?.moduleCarManual?.pdfZipName
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name = serviceTag
             // The channel id is the package name plus the tag. The builder below must set this
@@ -46,12 +55,15 @@
             notificationManager.createNotificationChannel(channel)
             val builder = Notification.Builder(this)
             builder.setChannelId(packageName + ":" + serviceTag)
+            // notify() rejects a notification without a small icon, so the updates need one.
+            builder.setSmallIcon(android.R.drawable.stat_sys_download)
+            builder.setContentTitle(fileName)
+            builder.setProgress(100, 0, true)
+            notificationBuilder = builder
             val notification = builder.build()
             startForeground(notificationId, notification)
         }
-        val config = BaseConfigUtil.configModel
         val md5 = config?.moduleCarManual?.pdfZipMD5
-        val fileName = config?.moduleCarManual?.pdfZipName
         // The URL is the configured base with the zip name appended. The file is saved under that
         // name in the app's external download directory.
         val url = "${config?.moduleCarManual?.urlComm}$fileName"
@@ -71,6 +83,7 @@
                     totalBytes: Int
                 ) {
                     LogUtils.d("hxwPDF","progress")
+                    showProgress(soFarBytes, totalBytes)
                 }
 
                 override fun completed(task: BaseDownloadTask?) {
@@ -120,6 +133,31 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    override fun onDestroy() {
+        // A task still running must not post a notification that no service owns.
+        notificationBuilder = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the download progress in the foreground notification, posting it again only when the
+     * percentage changes. An unknown total gives a busy bar without a number.
+     */
+    private fun showProgress(soFarBytes: Int, totalBytes: Int) {
+        val builder = notificationBuilder ?: return
+        // Multiplied as Long, because the product overflows an Int from about 21 MB on.
+        val percent = if (totalBytes > 0) (soFarBytes * 100L / totalBytes).toInt() else -1
+        if (percent == shownPercent) {
+            return
+        }
+        shownPercent = percent
+        builder.setProgress(100, maxOf(percent, 0), percent < 0)
+        builder.setContentText(if (percent < 0) null else "$percent%")
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(notificationId, builder.build())
+    }
+
     /**
      * Not bindable, so callers learn the result only through the static listener.
      */
